A news card gives up on its cover image after a single failed load, so one brief network hiccup leaves the article without a picture until the card is bound again. Give the cover one more attempt before its space is dropped. Covers that still fail should keep collapsing.

At present bind makes ivCover visible and starts one Glide load of item.coverImage, with a RequestListener attached directly to that load. As the file's header comment says, the listener hides the cover if the load fails. The first failure is therefore final for that bind. A dropped connection is treated exactly like an article that has no usable image, although the two deserve different outcomes.

I want the hiding to depend on a second failure. Glide's error overload that takes another request builder suits this: it starts the given request only when the main one fails, into the same target. So I keep the listener as a value, hideOnFailure, and attach it only to the fallback request for the same coverImage. The main request carries no listener, so its failure no longer touches the visibility. Starting a new load by hand inside onLoadFailed is the obvious alternative, but Glide advises against starting loads into a target from its own callback, and I would need a counter to stop it looping. Nesting a single error request limits the attempts to two by its structure.

Take a cover whose first request times out and whose second would succeed. With the present lines the cover is hidden after the timeout; with the new ones the second request fills ivCover, which is still visible. For an address that always fails, the card collapses in both versions, but now after two attempts, so the empty frame can stay a little longer. A null coverImage fails in both requests without any network work and still ends hidden. I accept the extra request for a permanently broken address, since telling failure causes apart would add much more code for little gain.

ActivityMultiAdapter calls bind with just the item, and that call stays as it is. The header comment has to change, because it describes hiding on any failed load. A test should pin down three cases: failure then success leaves the cover visible, two failures hide it, and a success on the first attempt never starts the second request.

@@ -1,8 +1,9 @@
 /*
  * Binds one article entry to a news card with a cover image, a title and an introduction; a tap on
  * the card or on its look-detail text is passed to onToDetail. The cover is made visible first,
- * and a Glide listener hides it again if the load fails. A card without a loadable image therefore
- * drops the image space instead of keeping an empty frame.
+ * and a failed load is tried once more. If the second attempt fails too, a Glide listener hides the
+ * cover again. A card without a loadable image therefore drops the image space instead of keeping
+ * an empty frame, while a brief network failure does not cost the card its picture.
  */
 package com.calsalio.family.sport.controller.ui.main.adapter
 
@@ -31,7 +32,8 @@
         // This is reset on every bind because a recycled holder may still be GONE from an earlier
         // failed load.
         ivCover.visibility = View.VISIBLE
-        Glide.with(ivCover).load(item.coverImage).listener(object : RequestListener<Drawable> {
+        // Attached to the second attempt only, so the first failure leaves the cover in place.
+        val hideOnFailure = object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -55,7 +57,16 @@
                 // Returning false leaves Glide to set the resource on ivCover as usual.
                 return false
             }
-        }).into(ivCover)
+        }
+        // Glide starts the error request only when the main one fails, which limits the cover to
+        // two attempts per bind.
+        val secondAttempt = Glide.with(ivCover)
+            .load(item.coverImage)
+            .listener(hideOnFailure)
+        Glide.with(ivCover)
+            .load(item.coverImage)
+            .error(secondAttempt)
+            .into(ivCover)
         tvTitle.text = item.title
         tvSubTitle.text = item.introduction
         tvLookDetail.setOnClickListener {
